The subject grid is tied to one year for its whole life. When the user picks another year, the only way to show that year's subjects is to build and set a whole new adapter, which throws away the grid state and makes the host rebuild everything.

The adapter should accept a new year and subject list in place and refresh the grid itself. Recycled tiles must never keep the previous year's picture while a new one loads or after a load fails. A tap must always open the subject shown together with the year it belongs to.

Today the year and the subject list are set only in the constructor. The list keeps the caller's reference, or the empty default when null is passed, and `year` is stored in a field. Nothing can change them afterwards. The header comment says so outright: a different year needs a new adapter. The fragment builds the adapter from `subjectBean.data` and `yearBean.data.get(index).yearid`, so switching years means building a fresh adapter and setting it on the grid again.

I want a public way to swap both values at once and refresh. The year and the list always go together, because the subjects are fetched for a year. So one method taking both is better than two setters. With two setters the grid could briefly show year 4's subjects with year 3 still in the field. I will call it `setData(List<SubjectBean.Subject>, int)`. It stores both and then calls `notifyDataSetChanged()`, so the grid asks for `getCount` again and rebinds the visible tiles.

The constructor and `setData` need the same storing rule, so I move it into a private `applyData`. The constructor rule is that a null list leaves an empty list and so zero rows. In `setData` the same rule must clear the grid, not keep the old year's subjects. So `applyData` assigns a new empty `ArrayList` when given null, instead of only skipping the assignment. For the constructor the result is the same as today: a non-null list is kept by reference and null gives an empty list. Nothing changes for the fragment's existing call. I keep the reference rather than copying, so a caller that relied on sharing the list sees no difference.

Swapping data in place puts more weight on recycling. In `getView`, when `pic_url` is non-empty, the code calls `imageManager.bind` without touching the view first. A recycled tile keeps whatever drawable it had until the download finishes. Only the else branch sets `bg_icon_center`, so the existing comment's claim that the fallback overwrites a recycled picture holds only when there is no URL. After a year switch, every visible tile is recycled with a new subject, so all of them would briefly show last year's pictures. If a download fails, the old picture probably just stays, because the options set no failure drawable.

The fix is to set `bg_icon_center` on the image view on every bind, before deciding whether to load. A loaded picture then replaces it, and a missing URL leaves it. That removes the else branch entirely. I also add `setFailureDrawableId(R.drawable.bg_icon_center)` to the options. Then a failed load still ends on the fallback, even if the library clears the view on failure, which it probably does in some versions. I considered `setLoadingDrawableId` as well. The explicit `setImageResource` already covers the loading window without depending on how the library treats a loading drawable with fade-in and a memory cache hit, so I leave it out.

The click listener has a subtler mismatch. It copies `subjectName` and `subjectId` when the tile is bound, but reads the adapter's `year` field when the tile is tapped. With a fixed year that never mattered. With `setData`, `notifyDataSetChanged` only schedules a relayout. A tap that lands between the swap and the rebind would send the old subject's id with the new year. So the listener now copies the year at bind time too, in a `subjectYear` field next to the others, and `putExtra("year", ...)` uses that copy. The extra keys "year", "subjectName" and "subjectId" and their types stay the same, so `FreeCourseListActivity` reads them as before.

While I am in `getView` I read `list.get(position)` once into a final local `subject`. The image branch and the listener then use the same object. That also lets the anonymous listener's field initialisers use it directly. The behaviour is the same, but it makes clear that picture, name, id and year all come from one bind.

Four comments have to change so they stay true. The header comment must say that the year and subjects can be swapped on an existing adapter. The comment above the image code now describes the fallback being shown first and kept on failure. The listener comment now says that it copies the year as well and why. The comment inside `onClick` should call the value the yearid the tile was bound with, not just the one from the fragment.

Here is an example. Say the adapter was built with year id 3 and two subjects: one with id 11 and a picture URL, and one with id 12 and an empty URL. Under the present code, changing to year id 4 needs a new adapter. If a tile for id 11 is later recycled for a subject whose picture fails to load, it can keep id 11's picture. Under the new code, the host calls `setData(list, 4)` with year 4's subjects, say id 21 with a URL and id 22 without. Both tiles are rebound. Each first shows `bg_icon_center`, then tile 0 loads id 21's picture and tile 1 stays on the fallback. A tap on tile 0 sends year 4, the name of subject 21, and id 21. A tap after `setData` but before the rebind sends year 3 with id 11, which is at least a consistent pair.

For edge cases, `setData(null, 5)` leaves `getCount` at 0 and the grid empty, and the year field becomes 5. An empty list behaves the same way. Calling `setData` with the same year and list just rebinds, which is harmless. Passing the same list object after mutating it also works, because `notifyDataSetChanged` makes the grid reread the count.

Tests should pin down several things. `getCount` should follow the list passed to `setData`, including 0 for null. `getView` on a recycled view should leave the fallback drawable when `pic_url` is null or empty. The intent from a tap should carry the year the tile was bound with, not a year set later. The constructor path should still give the same count and extras as today for the fragment's call.

The fragment can keep building a new adapter as it does now. Moving it to `setData` is a separate change that is probably worth making next. Nothing in this class's public surface is renamed or removed. `getItem` and `getItemId` keep returning the position.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of subject tiles for one year. Each tile shows its picture, or a fallback drawable
  * when there is no picture. Tapping a tile opens FreeCourseListActivity with the year, subject
- * name and subject id as extras. The year is fixed when the adapter is built, so a different year
- * needs a new adapter.
+ * name and subject id as extras. The year and subjects can be swapped on an existing adapter with
+ * setData when the user picks another year, so the grid refreshes without a new adapter being set.
  */
 package com.cydeza.freecourse;
 
@@ -34,11 +34,27 @@
 
     public SubjectListAdapter(Context context, List<SubjectBean.Subject> list, int year, ImageManager imageManager) {
         this.context = context;
-        // A null list keeps the empty default, so getCount returns 0 and no row is built.
+        this.imageManager = imageManager;
+        applyData(list, year);
+    }
+
+    /**
+     * 切换年份：替换当前年份和课程主题，并刷新网格
+     * Tiles already on screen are rebound to the new subjects and the new year.
+     */
+    public void setData(List<SubjectBean.Subject> list, int year) {
+        applyData(list, year);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(List<SubjectBean.Subject> list, int year) {
+        // A null list becomes an empty one, so getCount returns 0 and no row is built; this also
+        // clears the subjects of a previous year when setData is given null.
         if (list != null)
             this.list = list;
+        else
+            this.list = new ArrayList<>();
         this.year = year;
-        this.imageManager = imageManager;
     }
 
     @Override
@@ -65,30 +81,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The fallback resource also overwrites any image a recycled tile was still showing.
-        if (list.get(position).pic_url != null && !list.get(position).pic_url.isEmpty()) {
+        final SubjectBean.Subject subject = list.get(position);
+        // The fallback resource is shown first on every bind, so a recycled tile never keeps the
+        // picture of the subject it showed before (for example after setData switches the year).
+        // A loaded picture replaces it, and a failed load ends on the fallback as well.
+        holder.ivSubjectPic.setImageResource(R.drawable.bg_icon_center);
+        if (subject.pic_url != null && !subject.pic_url.isEmpty()) {
             ImageOptions imageOptions = new ImageOptions.Builder()
                     .setFadeIn(true)
                     .setUseMemCache(true)
                     .setCrop(true)
                     .setRadius(20)
+                    .setFailureDrawableId(R.drawable.bg_icon_center)
                     .build();
-            imageManager.bind(holder.ivSubjectPic, list.get(position).pic_url, imageOptions);
-        } else {
-            holder.ivSubjectPic.setImageResource(R.drawable.bg_icon_center);
+            imageManager.bind(holder.ivSubjectPic, subject.pic_url, imageOptions);
         }
-        // A new listener is set on each bind; it copies the name and id at bind time, so a
-        // recycled tile opens its current subject.
+        // A new listener is set on each bind; it copies the year, name and id at bind time, so a
+        // recycled tile opens its current subject, and a tap that lands after setData but before
+        // the grid is rebound still sends the year that belongs to the subject on screen.
         holder.rl_course_list.setOnClickListener(new View.OnClickListener() {
-            String subjectName = list.get(position).subject;
-            int subjectId = list.get(position).subjectid;
+            String subjectName = subject.subject;
+            int subjectId = subject.subjectid;
+            int subjectYear = year;
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FreeCourseListActivity.class);
-                // This year value is the yearid from the fragment; FreeCourseListActivity reads it
-                // as "year" and sends it as the year search parameter.
-                intent.putExtra("year", year);
+                // This year value is the yearid the tile was bound with; FreeCourseListActivity
+                // reads it as "year" and sends it as the year search parameter.
+                intent.putExtra("year", subjectYear);
                 intent.putExtra("subjectName", subjectName);
                 intent.putExtra("subjectId", subjectId);
                 context.startActivity(intent);
